When the profile lookup for a row in the approved permissions list fails, the row stays dead: tapping it does nothing, with no way to ask again from the row itself. Tapping such a row should look up the profile again, whether or not a click listener is set. Taps during a running lookup should still do nothing, and loaded rows should open as they do today.

Each bind drops the cached profile for its position with userList.remove(position), and the click handler only acts when userList[position] holds something. That makes sense while the lookup is running, but the two failure paths merely write to the log. After either of them the cache entry is still absent, so the handler finds null on every tap. The row has no route back by itself; it has to wait until something else causes it to be bound again.

The handler cannot tell "not answered yet" from "answered with a failure", because both look like a missing entry. I therefore want one extra piece of state per bind: a local boolean that starts false and that both failure paths set. Retrying whenever the profile is missing would be simpler, but impatient taps on a slow connection would then pile up requests for the same row. A failure set keyed by position, next to userList, would also work, yet it would need clearing at the same moments as that map. A local captured by the handler and the callback disappears with the bind it describes.

For the retry itself I ask the adapter to rebind that one row through notifyItemChanged, since binding already clears the entry and starts the lookup. Going through setPermissions, as the fragment does with its filtered list, would refresh every row for the sake of one. The position comes from the holder at tap time, and I check it against NO_POSITION so a row that is on its way out does not notify for an index that no longer applies. The flag is reset before notifying, so a quick double tap gives one rebind.

Take position 3 with a reply of code 503. Today the code and message are logged, userList[3] is null, and a tap ends there. With the change the same reply also sets the flag, the first tap calls notifyItemChanged(3) if the row is still at 3, and an immediate second tap does nothing. If the new lookup succeeds, the next tap hands the profile to clickListener as before; if it fails, the row can be tapped again. A network failure with the message "timeout" follows the same path through onFailure. While a lookup is unanswered the flag is false, so a tap is ignored just as it is now.

The retry does not depend on clickListener, because a missing name is worth fetching even when nobody handles row clicks. That makes the present remark on that property, that clicks are ignored while it is null, untrue, so its wording has to follow. I leave the row's text alone on failure. A test should pin down four cases: a tap before any answer, after an error reply, after a network failure, and after success, checking for a change notification only in the middle two and a listener call only in the last.

@@ -58,7 +58,7 @@
     var list: List<PermissionItem> = emptyList()
 
     /**
-     * Optional; while it is null, row clicks are ignored.
+     * Optional; while it is null, a row click does nothing except retry a failed profile lookup.
      */
     private var clickListener: SuccessListener2? = null
 
@@ -115,9 +115,19 @@
         // fills it.
         userList.remove(position)
 
+        // Set once the lookup started by this bind has failed. It separates a failed row, which a
+        // click retries, from one that is still waiting for its reply.
+        var lookupFailed = false
+
         holder.binding.root.setOnClickListener {
-            userList[position]?.let { userProfile ->
+            val userProfile = userList[position]
+            if (userProfile != null) {
                 clickListener?.onRequestApproved(userProfile)
+            } else if (lookupFailed && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                // Reset first, so quick repeated clicks cause only one rebind. The rebind starts
+                // the new lookup.
+                lookupFailed = false
+                notifyItemChanged(holder.bindingAdapterPosition)
             }
         }
 
@@ -169,13 +179,17 @@
                         }
                     }
                 } else {
-                    // Failures are only logged; the row keeps whatever text it had.
+                    // The row keeps whatever text it had, and the next click on it retries the
+                    // lookup.
                     Log.d(TAG, "${response.code()}: ${response.message()}")
+                    lookupFailed = true
                 }
             }
 
             override fun onFailure(call: Call<UserProfile>, t: Throwable) {
+                // Handled like an error reply: logged, and retried on the next click.
                 Log.d(TAG, "${t.message}")
+                lookupFailed = true
             }
 
         })
